When a new configuration arrives, the registry swaps changed managers for new instances, or drops them, and tells nobody. Code that fetched a manager earlier keeps using the old object unless it happens to ask again. Interested code should be able to sign up, and withdraw, to learn which managers a configuration replaced or removed, the ticket manager included. It should hear once per configuration, after all replacements are done, and hear nothing when no instance changed. One misbehaving subscriber must not disturb the others or the reload. Existing callers should notice no difference.

The registry hands out manager instances through getters, and those instances do not live for ever. While a configuration is being applied, a freshly created manager goes into the map with managers.put(k, lNewManager), or the entry disappears with managers.remove(k) when the factory gives nothing back. The ticket manager follows the same idea outside the map: the ticketManager field is simply reassigned. None of these three spots tells anyone that a reference obtained earlier is now out of date.

Most callers are safe because they ask the registry each time they need something. Not all of them do, though. KpiProviderService passes the result of getAgentSettingsManager() into a SimKpiMapper that it keeps in a field, and the comment above the ticket manager says that the provider manager is reloaded in place, so it outlives a swap of the settings manager. It probably goes on working with the old settings object afterwards. Whether that particular case does harm has to be checked in that class, but today it has no way to find out.

Take a concrete case. A configuration changes only the entry behind "agent_info_manager". Under the present lines the map moves from instance A to instance B, B is started, and a class that stored A still holds A with no signal. With the new behaviour the same swap puts "agent_info_manager" into a set of changed names, and each subscriber receives that one-element set. It can then call getAgentInfoManager() and get B.

For a second case, suppose the same configuration makes the factory return null for some name k and also brings different ticket settings. Today one entry vanishes and one field is reassigned, both silently. Afterwards a subscriber gets a single call whose set holds k and "ticket_manager", in that order, because the loop runs before the ticket step and a LinkedHashSet keeps insertion order.

I choose one call at the end instead of a call at each swap. Firing inside the loop would be shorter, but a subscriber reacting to the first swap might fetch a second manager that the loop is about to replace, and would end up with exactly the stale reference it is trying to avoid. Waiting until the ticket manager has been dealt with means every getter already returns its final instance for this configuration.

The callback carries names, not manager objects. The names are the keys the map already uses, and the getters already return the right type, so a subscriber compares a name and calls the getter it knows. Passing instances would need casts, and it would be awkward for the ticket manager, which lives in its own field and has its own type. A removed manager also needs no special marker: the name is reported and the lookup yields null. Another route is to let callers watch the configuration observable themselves, but that announces a configuration, not a swap, and their turn could come before the registry has finished.

The position of the recording step matters. I add the name immediately after managers.put, before startManager is called. If starting the new manager throws, the map already holds the new instance, so subscribers must still hear about it. Recording after the start would lose that case, provided that the surrounding loop carries on after a failure, which it probably does. If creation itself fails there is no put and no remove, so nothing is reported, which is right because the getter still returns the same object.

Subscribers run foreign code in the middle of a reload, so each call gets its own try block. An exception from one is logged and the next is still called, and the licence comparison and whatever follows it are still reached. I pass an unmodifiable view of the set, so that a subscriber cannot empty it for those after it. When the set is empty there is no call at all, which covers configurations where nothing differs.

For the collection of subscribers I use a CopyOnWriteArraySet. Registration is rare, iteration has to tolerate a subscriber that withdraws from inside its own callback, and registering the same object twice should not double the calls. It is created in a field initialiser, so even a manager that signs up while the registry is still being constructed finds it ready. The callback runs on the thread applying the configuration, and I say so in the documentation so that slow work gets moved elsewhere.

There is one limit I accept. If createTicketManager throws, the notification after it is not reached, even though managers may already have been swapped. That exception cuts the whole reload short today as well, and wrapping the rest in a finally block would mean announcing a half-applied configuration. A subscriber that is itself a replaceable manager also has to withdraw when it is stopped, otherwise the registry keeps the old instance reachable; the documentation mentions this.

Existing callers are untouched. The getters keep their signatures, the swaps happen in the same order as before, and with no subscriber the only additional work is filling a small set. PermissionManager, which walks getManagers(), sees the same live map. Moving KpiProviderService over to the new callback is a separate step in its own class.

Tests should pin down a few things. One changed manager gives exactly one call with exactly its name, and the getter called from inside the callback returns the new instance. A manager for which the factory returns null is reported, and its lookup is null. A rebuilt ticket manager is reported under "ticket_manager", in the same call as the others. An unchanged configuration gives no call. A new manager whose startManager throws is still reported. Finally, a subscriber that throws does not keep a second one from being called, and one that has withdrawn hears nothing more.

@@ -60,11 +60,15 @@
 import com.v3d.equalcore.internal.deviceinfo.DeviceInformationManager;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -94,6 +98,29 @@
      */
     @NonNull
     private final LinkedHashMap<String, BaseManager> managers = new LinkedHashMap<>();
+
+    /**
+     * Told which managers were replaced or removed by a new configuration
+     */
+    public interface ManagerChangeListener {
+
+        /**
+         * Called once per configuration that replaced or removed at least one manager, when the
+         * getters of the registry already return the new instances. Runs on the thread applying
+         * the configuration, so long work must be done elsewhere.
+         *
+         * @param names read-only names of the replaced or removed managers, as used in
+         *              {@link #getManagers()}, or "ticket_manager" for {@link #getTicketManager()}
+         */
+        void onManagersChanged(@NonNull Set<String> names);
+    }
+
+    /**
+     * Listeners told about replaced or removed managers.
+     * A listener may unregister itself while it is being called.
+     */
+    @NonNull
+    private final Set<ManagerChangeListener> managerChangeListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -579,6 +606,46 @@
     }
 
     //---------------------------------------------------
+    // MANAGER CHANGES
+    //---------------------------------------------------
+
+    /**
+     * Registers a listener told when a new configuration replaces or removes managers.
+     * Registering the same listener twice has no further effect. A listener that is itself a
+     * manager must unregister when it is stopped.
+     *
+     * @param listener the listener to add
+     */
+    public void addManagerChangeListener(@NonNull final ManagerChangeListener listener) {
+        managerChangeListeners.add(listener);
+    }
+
+    /**
+     * Tells every listener which managers were replaced or removed
+     *
+     * @param names names of the replaced or removed managers
+     */
+    private void notifyManagersChanged(@NonNull final Set<String> names) {
+        // Read-only, so a listener cannot alter what the next one receives
+        Set<String> readOnlyNames = Collections.unmodifiableSet(names);
+        for (ManagerChangeListener listener : managerChangeListeners) {
+            try {
+                listener.onManagersChanged(readOnlyNames);
+            } catch (Exception pEx) {
+                // A failing listener must not prevent telling the others
+                EQLog.i(TAG, "Manager change listener failed : " + pEx);
+            }
+        }
+    }
+
+    /**
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeManagerChangeListener(@NonNull final ManagerChangeListener listener) {
+        managerChangeListeners.remove(listener);
+    }
+
+    //---------------------------------------------------
     // REGISTER MANAGERS
     //---------------------------------------------------
 
@@ -650,6 +717,8 @@
         boolean newTicketManagerState = false;
         boolean isConfigSame;
         Criteria2 config2;
+        // Names of the managers replaced or removed by this configuration, in reload order
+        Set<String> changedNames = new LinkedHashSet<>();
 
         // Update the web services from the license state of the new configuration
         configHolder.registerServices(config.getLicenseState());
@@ -712,12 +781,16 @@
                             // The new manager replaces the old one in place, keeping its start and
                             // stop position.
                             managers.put(k, lNewManager);
+                            // Recorded before the start, because the instance is already replaced
+                            // even if starting it fails.
+                            changedNames.add(k);
                             // Start manager after config changed.
                             lNewManager.startManager();
                         } else {
                             // The factory returning null drops the manager, so its getter returns
                             // null from now on.
                             managers.remove(k);
+                            changedNames.add(k);
                         }
                     } else {
                         EQLog.i(TAG, "No config changes for " + k);
@@ -737,6 +810,13 @@
         // place.
         if (ticketManager == null || !NullSafeEquality.equal(newConfig, oldConfig)) {
             ticketManager = createTicketManager(config, getProviderManager());
+            changedNames.add("ticket_manager");
+        }
+
+        // Listeners are told only now, so every getter they call returns its final instance for
+        // this configuration.
+        if (!changedNames.isEmpty()) {
+            notifyManagersChanged(changedNames);
         }
 
         // The new license state comes from the configuration itself, while the old one came from
